A player drawn through their own seat shows none of the charTint status icons, while everyone drawn from the ordinary body sheet does. A mark that should be readable on any player therefore vanishes as soon as they take their seat. Show the same icons, at the same offsets from the player's position, for seated players too, and leave how other players look unchanged.

In drawBody the seat and the body sheet are two exclusive branches. When Config2.mode is 4 or isLive is nonzero, and wing is set with a playerId equal to this player's, only the four seat calls run: drawSeat, drawSeatRope, drawSeatBack and drawSeatFront. The charTint handling sits inside the else branch, after the drawRegion call, so nothing in this method looks at charTint for a seated player. The result is also uneven: a player whose wing carries somebody else's playerId falls into the else branch and keeps the icons, while the one whose id matches loses them.

Nothing about the icons depends on the body sheet being drawn. Their positions come from posX, baseY and offsetX, and baseY is settled before the branch. I therefore want the icons placed once, after the if/else, so both kinds of player go through the same code. Copying the block into the seat branch would also work, but it would leave two sets of offsets to keep in step. I move the placement into a small private method, drawCharTintIcons, which takes the canvas and baseY and keeps drawBody readable. Calling it after the seat calls also puts the icons on top of the seat and not beneath it.

Take posX 100, baseY 200, offsetX 52 and charTint 1. A player on the body sheet gets bubble 0 at 80, 169 today, because 200 minus 26 minus 5 is 169, and gets exactly that afterwards. A seated player with the same values gets nothing today and gets bubble 0 at 80, 169 afterwards. With charTint 4 the seated player goes from nothing to icon 2 at 80, 169, at 120, 169 and at 100, 154.

The outer charTint > 0 test can go, since the inner comparisons only match 1, 2, 3 and 4; zero, negative or larger values still draw nothing. For players outside the seat branch the order stays body first, then icons, with the same arguments to drawAt. The comment saying that the seat draws the player stays true for the body, but it should now say that the icons follow separately. One thing still has to be checked on screen: the seat is drawn by its own object, probably close to the player's position, so the offsets should suit it, but a tall seat might want a higher icon later.

A test should use a recording canvas or icon sheet and pin down the drawAt calls for charTint 0 to 4, once with wing null and once with a matching wing.playerId, expecting identical calls in both cases. It should also cover a wing with a different playerId, which must keep giving the body plus icons, and confirm that the icons come after drawSeatFront for the seated player.

@@ -244,6 +244,25 @@
         painter.drawImage(PacketHandlerBase.highlight, this.posX, this.posY, 33);
     }
 
+    /**
+     * charTint 1 puts bubble 0 on the left, 2 puts bubble 1 on the right, 3 shows both, and 4
+     * places icon 2 left, right and above. Any other value draws nothing.
+     */
+    private void drawCharTintIcons(final Painter canvas, final int baseY) {
+        final int sideY = baseY - this.offsetX / 2 - 5;
+        if (this.charTint == 1 || this.charTint == 3) {
+            PacketHandlerBase.bubbleIcons.drawAt(0, this.posX - 20, sideY, 0, 3, canvas);
+        }
+        if (this.charTint == 2 || this.charTint == 3) {
+            PacketHandlerBase.bubbleIcons.drawAt(1, this.posX + 20, sideY, 0, 3, canvas);
+        }
+        if (this.charTint == 4) {
+            PacketHandlerBase.bubbleIcons.drawAt(2, this.posX - 20, sideY, 0, 3, canvas);
+            PacketHandlerBase.bubbleIcons.drawAt(2, this.posX + 20, sideY, 0, 3, canvas);
+            PacketHandlerBase.bubbleIcons.drawAt(2, this.posX, baseY - this.offsetX / 2 - 20, 0, 3, canvas);
+        }
+    }
+
     private void drawBody(Painter canvas) {
         // A null pose table means setType has not run yet, so there is nothing to index.
         if (this.pose == null) {
@@ -281,7 +300,7 @@
             else {
                 baseY = this.posY - this.height;
             }
-            // a player sitting on the seat is drawn by the seat itself
+            // a player sitting on the seat is drawn by the seat itself, the icons follow below
             if ((Config2.mode == 4 || this.isLive != 0) && this.wing != null && this.wing.playerId == this.playerId) {
                 this.wing.drawSeat(canvas);
                 this.wing.drawSeatRope(canvas);
@@ -292,22 +311,9 @@
                 // The source y is the pose's frame number times the row height; for example, entry
                 // 3 with offsetX 52 starts at 156.
                 canvas.drawRegion(s.source, 0, this.pose[pose][this.frame] * this.offsetX, this.actorWidth, this.offsetX, this.rotFlip, this.posX, baseY, 33);
-                // charTint 1 puts bubble 0 on the left, 2 puts bubble 1 on the right, 3 shows
-                // both, and 4 places icon 2 left, right and above.
-                if (this.charTint > 0) {
-                    if (this.charTint == 1 || this.charTint == 3) {
-                        PacketHandlerBase.bubbleIcons.drawAt(0, this.posX - 20, baseY - this.offsetX / 2 - 5, 0, 3, canvas);
-                    }
-                    if (this.charTint == 2 || this.charTint == 3) {
-                        PacketHandlerBase.bubbleIcons.drawAt(1, this.posX + 20, baseY - this.offsetX / 2 - 5, 0, 3, canvas);
-                    }
-                    if (this.charTint == 4) {
-                        PacketHandlerBase.bubbleIcons.drawAt(2, this.posX - 20, baseY - this.offsetX / 2 - 5, 0, 3, canvas);
-                        PacketHandlerBase.bubbleIcons.drawAt(2, this.posX + 20, baseY - this.offsetX / 2 - 5, 0, 3, canvas);
-                        PacketHandlerBase.bubbleIcons.drawAt(2, this.posX, baseY - this.offsetX / 2 - 20, 0, 3, canvas);
-                    }
-                }
-            }
+            }
+            // Comes after both branches, so the icons sit on top of the seat as well as the body.
+            this.drawCharTintIcons(canvas, baseY);
         }
     }
 
